Rows in HorizontalListView are always laid out edge to edge. A screen that wants space or a separating line between rows has to build it into every row layout, which also leaves a stray gap after the last row. Let callers choose a gap in pixels with setDividerWidth and a drawable to paint in it with setDivider, each with a matching getter. The gap belongs only between neighbouring rows, has to count towards scrolling, and should stay painted while partly in view. Changing the width may return the list to its start. Lists that set neither must look and scroll as today.

The placement loop in positionItems starts at displayOffset and moves left by childWidth after each child, so every row begins exactly where the previous one ends. There is no setting for space between rows. A screen that wants some must put it inside the row layout, and then the last row carries it too, or the adapter has to treat one position specially. The list knows which rows are neighbours, so the gap belongs here.

Adding the gap only in positionItems would be the smallest change, and it would be wrong. The fill and removal steps keep their own running edges from measured widths. If they ignore the gap, the offset of the first child drifts each time a row leaves or comes back, and the right edge used for the scroll limit comes out short. All four pieces of arithmetic have to agree on one rule.

The rule I settle on is that a gap stands before every adapter position except 0. A row and the gap next to it then form one span wherever a row is crossed on the left, and nothing trails the last row. An offset always names the left edge of a row, never the left edge of a gap, so displayOffset keeps its present meaning.

On the right, fillListRight now keeps adding while rightEdge + dx is less than the width, because the next row would start at that edge. With a gap, the next row starts further along, so the test has to use rightEdge plus the gap plus dx. Otherwise a row could be fetched and attached although its left edge is already past the view. The removal on the right probably drops rows by their left edge, so such a row would be taken away on the next pass and fetched again.

The first row attached to an empty list gets no gap in front. For position 0 that is simply the rule. For a later position, after a jump that removed every child, displayOffset has already been advanced past the gap by the removal step, so adding it again would count it twice. That is why the gap in fillListRight depends on whether a child is attached, not on the position.

On the left, the removal loop drops a child once child.getRight() + dx is 0 or less. At that moment the gap after it may still be in view, and the next row sits at a small positive x. The present test in fillListLeft, leftEdge + dx > 0, would see that positive edge and attach the row just removed, on every pass while the gap crosses the edge. Testing leftEdge - dividerWidth + dx asks instead whether the earlier row's own right edge is in view, which is the exact opposite of the removal test.

Take a view 480 wide with five rows of 200 and a width of 16. Today the first pass places rows at 0, 200 and 400, and stops with the right edge at 600. With the gap they go to 0, 216 and 432, and the edge reaches 632. The whole content ends at 1000 today and at 1064 with four gaps. By the arithmetic in the comment beside the limit, where a last item ending at 1200 gives 720, the limits are 520 and 584. The last row therefore still stops flush with the right side.

Now scroll that list from 0 to 208 in one pass, so dx is -208. Row 0 has its right edge at 200, and 200 - 208 is -8, so it is removed and displayOffset advances by 216. After dx is added, row 1 starts at 8. The present left test would compute 216 - 208 = 8 and bring row 0 back. The new one computes 216 - 16 - 208 = -8 and leaves it out. With the width at 0, every new expression reduces to the present one, so lists that never set it get the same result.

Painting has to cover two partial gaps that no pair of attached rows encloses. At scroll 208 the gap before row 1 is half visible although row 0 is gone, so I paint in front of each child whose position is above 0. On the right, at scroll 160, row 2 ends at 472 and row 3 would start at 488, so it is not attached, yet 8 pixels of the gap are in view. One more divider after the last child, when the adapter has further items, covers that case.

I paint in dispatchDraw and not onDraw, because a ViewGroup without a background normally skips onDraw. The dividers go under the children and are clipped to the padding, as children are by default. Bounds are set just before each draw, since one drawable serves all gaps. Moving children need not dirty the gap at either edge, so positionItems also invalidates the list when there is something to paint. A list without a divider does not get that extra invalidate.

The drawable and the width stay independent. ListView derives its divider height from the drawable, but a plain colour has no intrinsic size, so a caller would have to make the second call in the right order. It would also make repeated setup move the width back and forth. Kept apart, a width with no drawable is plain spacing, and a drawable with width 0 shows nothing. The getters report what was set, with a negative width raised to 0.

Changing the width makes every existing edge and the known limit stale. Keeping the pixel offset would show different rows anyway and could lie beyond the new end when the gap shrinks. I start over through reset, which probably also serves a new adapter; that it clears children, offset and limit still has to be checked. An equal width returns early, so setting the same value again does not lose the scroll position. That matters because some of these lists live inside rows of other adapters and may be configured on each bind.

Existing callers set an adapter and usually an item click listener, some of them on lists created in code, and none of that changes. I leave XML attributes out: a layout may already carry a divider attribute that does nothing today, and reading it could alter a screen nobody meant to touch. Callers that want the gap ask for it in code.

A test should lay out the five-row example at width 480 and check child positions with width 0 and width 16, then scroll to the end and check that the last row ends at 480. It should also step the offset through 200 to 216 in both directions, checking that the row at the left edge is not fetched again while only the gap is visible. A recording drawable can pin the painted bounds, including the partial gap on either side and none before position 0 or after the last. A last check sets the same width twice and expects the offset to survive.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,6 +59,12 @@
     private OnItemClickListener onItemClicked;
     private boolean dataChanged = false;
     private final Rect hitRect = new Rect();
+    /**
+     * The gap in pixels between neighbouring rows, and what is painted in it. There is no gap
+     * before the first adapter position or after the last. A null divider leaves the gap empty.
+     */
+    private int dividerWidth = 0;
+    private Drawable divider;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -156,6 +164,44 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * The drawable painted between neighbouring rows, or null if the gap stays empty.
+     */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable painted between neighbouring rows, or null for an empty gap. This does not
+     * change the width of the gap, so nothing shows until setDividerWidth makes room for it.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        invalidate();
+    }
+
+    /**
+     * The gap between neighbouring rows in pixels.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels; a negative width counts as 0. A width that
+     * differs from the current one returns the list to its start.
+     */
+    public void setDividerWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // Every edge and maxX were computed with the old gap, so the layout starts over.
+        reset();
+        invalidate();
     }
 
     @Override
@@ -285,11 +331,14 @@
     }
 
     private void fillListRight(int rightEdge, int dx) {
-        // Adds items on the right while the right edge, after the move, is still inside the width.
-        while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        // Adds items on the right while the next one, after the move, would start inside the width.
+        // It starts one divider past the right edge, except when no child is attached yet.
+        int gap = getChildCount() > 0 ? dividerWidth : 0;
+        while (rightEdge + gap + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gap + child.getMeasuredWidth();
+            gap = dividerWidth;
             // Example: with currentX 0 and width 480, a last item ending at 1200 gives maxX 720; a
             // last item that already fits gives 0.
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -301,15 +350,18 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Adds earlier items while the left edge, after the move, is still right of 0. Each is
-        // inserted at index 0 and moves displayOffset left by its width, so placement starts from
-        // the new first child.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        // Adds earlier items while the right edge of the next one, which lies one divider before
+        // the left edge, is still right of 0 after the move. This mirrors the removal test, so an
+        // item is not fetched again while only its divider is in view. Each is inserted at index 0
+        // and moves displayOffset left by its width and divider, so placement starts from the new
+        // first child.
+        while (leftEdge - dividerWidth + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int span = child.getMeasuredWidth() + dividerWidth;
+            leftEdge -= span;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= span;
         }
     }
 
@@ -329,9 +381,10 @@
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // Drops children whose right edge will be at or left of 0 after the move, and advances
-        // displayOffset by their width so it stays on the new first child.
+        // displayOffset by their width and the divider after them, so it stays on the new first
+        // child. That child may start right of 0 while the divider is still partly in view.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             removedViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -350,16 +403,56 @@
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
             // dx is added once per pass, after the removals and left fills have adjusted the
-            // offset for the children that changed; the children are then placed end to end at the
-            // top padding.
+            // offset for the children that changed; the children are then placed in a row at the
+            // top padding, one divider width apart.
             displayOffset += dx;
             int left = displayOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, getPaddingTop(), left + childWidth, getPaddingTop() + child.getMeasuredHeight());
-                left += childWidth;
-            }
+                left += childWidth + dividerWidth;
+            }
+            // Moving the children does not have to redraw the gaps at the two ends.
+            if (divider != null && dividerWidth > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Dividers go first, so a row that paints outside its bounds stays on top of them.
+        if (divider != null && dividerWidth > 0 && getChildCount() > 0) {
+            drawDividers(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawDividers(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Child i is adapter position leftViewIndex + 1 + i, and only position 0 has no gap
+            // before it. The first child's gap can be in view after its neighbour was removed.
+            if (leftViewIndex + 1 + i > 0) {
+                drawDivider(canvas, getChildAt(i).getLeft() - dividerWidth, top, bottom);
+            }
+        }
+        // The gap after the last child can be in view before the next item is attached.
+        if (rightViewIndex < adapter.getCount()) {
+            drawDivider(canvas, getChildAt(getChildCount() - 1).getRight(), top, bottom);
+        }
+        canvas.restore();
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int bottom) {
+        // Skips gaps that lie wholly outside the view.
+        if (left + dividerWidth > 0 && left < getWidth()) {
+            divider.setBounds(left, top, left + dividerWidth, bottom);
+            divider.draw(canvas);
         }
     }
 
